latestBadgesByTitle leaves a category out of its result when none of that category's badges are unlocked, although its return type allows a null badge. Every listed category should appear, with null when nothing is earned, so previews can represent the "no badge yet" case.

latestBadgesByTitle filters the badges down to the unlocked ones and only then groups them by category. A category whose badges are all locked has no element left at that point, so groupBy never creates a group for it and its title is missing from the map. The return type is Map<Int, BadgeItem?>, which suggests that a null value is meant to say "nothing earned yet", but maxByOrNull only ever sees non-empty groups and cannot produce that null. The function also builds a list of the three categories and discards it, so the set of expected categories is written down but has no effect.

I want that list to drive the result. Calling associate over it gives one entry per category, and maxByOrNull on an empty filtered list returns exactly the null the type promises. Grouping before filtering would be a smaller change, but a category with no badges at all would still disappear. Filling in missing keys after the grouping would work too, but it needs a second pass for something the list can express directly.

With the current sample data the outcome does not change, because every threshold has an unlocked copy: WINNING_STREAK gives 15 before and after. The difference appears if DIFFERENT_PLAYERS_PLAYED_WITH has only locked badges. The present lines then return two entries, for 200 and 15, while the new lines return three, the third being that category's title resource mapped to null. A plain lookup by title gives null either way, but iteration, size and containsKey differ.

The keys remain title resources, and the entries follow the order of the list. The comment above the function has to change as well, since its explanation of why null cannot occur rests on the grouping. A test should pin down that all three titles are present with the values 200, 15 and 30. Covering the null case would need sample data in which one category has no unlocked badge.

@@ -151,24 +151,21 @@
         .toList()
 
     /**
-     * Keeps unlocked badges only, takes the largest value per category and keys the result by the
-     * category's title resource. Every threshold has an unlocked copy, so the values are 200, 15
-     * and 30. Each group is non-empty, so maxByOrNull yields no null here.
+     * Maps each listed category's title resource to its largest unlocked badge, or to null when
+     * the category has no unlocked badge. Every threshold has an unlocked copy, so the values are
+     * 200, 15 and 30, and no null appears with the present tables.
      */
     fun latestBadgesByTitle(): Map<Int, BadgeItem?> {
         val badges = createAllBadgeStates().map { it.badgeItem }
 
-        listOf(
+        return listOf(
             AchievementCategory.MATCHES_PLAYED,
             AchievementCategory.WINNING_STREAK,
             AchievementCategory.DIFFERENT_PLAYERS_PLAYED_WITH
-        )
-
-        return badges
-            .filter { it.isUnlocked }
-            .groupBy { it.category }
-            .mapValues { it.value.maxByOrNull { badge -> badge.value } }
-            .mapKeys { it.key.achievementCategoryTitleResource() }
-            .toMap()
+        ).associate { category ->
+            category.achievementCategoryTitleResource() to badges
+                .filter { it.isUnlocked && it.category == category }
+                .maxByOrNull { it.value }
+        }
     }
 }
